A notification can't record that the user opened it on this device. Its flags only say what the server reported when the list was loaded. When the user taps one, the local object stays exactly as it came from the server. A screen rebuilt from a parcel therefore shows it as unopened, and nothing says when it was opened.

I want a notification to be markable as opened now. That should set its clicked and displayed state and keep the opening time, and all of it should survive a parcel round trip.

Today the model has seven fields. Four are fixed at construction: id, title, type and timeStamp. Three are mutable: clickable, displayed and commandId. The only way to change them is the plain setters. The notification screen builds each object from the server JSON and fills clickable from the server's "isClicked" key and displayed from "isDisplayed". So clickable really means "the server says this was clicked". When the user taps an entry, the screen calls markClicked with the id, which probably reports the click to the server. The in-memory ModelNotification is left untouched. Its clickable stays whatever the server said at load time, and there is no record of when the tap happened.

That matters because the class exists to be parcelled between components. If the activity is recreated, or the notification is handed to another screen, the parcel carries only what the object holds. The fact that the user just opened this entry is lost until the next server fetch. A screen that wants to show "opened a moment ago", or sort recently opened entries, has nothing to work with.

I want one operation on the model that says "the user opened this now". It should set clickable and displayed to true, since an opened notification was necessarily shown and clicked. It should also store the current local time in a new long field, openedAt. A value of 0 means "not opened on this device". A getter exposes the time, and isOpened answers the yes/no question as openedAt > 0.

I considered letting callers do this themselves with setClickable(true), setDisplayed(true) and some external timestamp. That spreads one concept over three calls. Forgetting one leaves the object half-updated, and the timestamp would still have nowhere to live inside the parcel. I also considered overloading the meaning of timeStamp. That is the server's creation time, which the screen formats for the date column, so reusing it would break the list. A separate field is the honest shape.

I chose 0 as the "never opened" sentinel rather than a boxed Long or a separate boolean. The parcel writes longs cheaply, System.currentTimeMillis is positive on any real device, and a fresh object gets 0 for free from field initialisation. The four-argument constructor does not need to change, so the screen's existing `new ModelNotification(...)` call keeps compiling and behaves as before.

The parcel is the part that needs care. The read constructor must consume fields in exactly the order writeToParcel produces them. I append openedAt after commandId in both places, as a writeLong and a readLong. Putting it at the end keeps every existing offset where it is. The Javadoc on the Parcel constructor lists the read order ("a long, a string, an int, a string, two flag bytes, then a string"), so it must now end with "a string and a long". The file header says only the setters change the flags and that the parcel carries all seven fields. Both statements become false, so the header must mention markOpened and the eighth field.

A parcel here is in-process transport between components of the same build, written and read by this same class. Adding a trailing long therefore does not touch any server protocol or persisted format. The JSON the server sends is still read by the screen as before, and the keys it uses are unchanged.

Consider an example. Take `new ModelNotification(5, "Hi", 8, ts)` with no setters called. Today it holds clickable false, displayed false and commandId null. After a parcel round trip it is the same, and there is no way to ask when it was opened. With the new field, the same object reports getOpenedAt() as 0 and isOpened() as false. Its parcel gains eight bytes of zero at the end, and the rebuilt copy reads 0 back, so the visible state is identical to today's.

Now suppose the user taps it and the caller invokes markOpened() at a clock reading of 1700000000000. clickable and displayed both become true and getOpenedAt() returns 1700000000000. isOpened() is true. After writeToParcel and createFromParcel the rebuilt object reports all of that again. commandId, title, type and timeStamp come through unchanged, because their positions in the parcel did not move.

There are edge cases. Calling markOpened twice simply moves the time forward; I document that rather than keep the first time, because "last opened" is the more useful reading for a list. If a caller later calls setClickable(false), openedAt is left alone, so isOpened stays true while isClickable is false. That is deliberate. isOpened describes what happened on this device, and the setters still mirror what the server says. The Javadoc says so plainly, so nobody reads isOpened as a server flag. A notification the server already reports as clicked is not isOpened until it is opened locally, which keeps the two sources apart.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, describeContents still returns 0, and CREATOR still builds through the Parcel constructor. The new members slot in alphabetically next to their neighbours, matching how the existing accessors are ordered.

A test should pin down three things. First, a freshly constructed notification has getOpenedAt() 0 and isOpened() false, and survives a parcel round trip that way. Second, after markOpened() both flags are true and getOpenedAt() is positive. Third, a parcel round trip of an opened notification with a non-null commandId preserves every field, including openedAt and commandId, in the right slots. That last check catches any mismatch between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds one server notification and parcels it so it can move between components. id, title, type
  * and timeStamp are fixed at construction. clickable, displayed and commandId start as false,
- * false and null, and only their setters change them. The parcel carries all seven fields, so a
- * notification rebuilt from a parcel keeps its flags and its command id.
+ * false and null, and only their setters change them, except that markOpened() also sets both
+ * flags to true. openedAt starts at 0, meaning not opened on this device, and only markOpened()
+ * sets it. The parcel carries all eight fields, so a notification rebuilt from a parcel keeps its
+ * flags, its command id and its opening time.
  */
 package ai.alleno.models;
 
@@ -21,6 +23,11 @@
     private boolean clickable;
     private boolean displayed;
     private String commandId;
+    /**
+     * Local time, in milliseconds since the epoch, at which the user opened this notification on
+     * this device, or 0 if it has not been opened here. It is not a server value.
+     */
+    private long openedAt;
 
     public ModelNotification(long id, String title, int type, String timeStamp) {
         this.id = id;
@@ -31,8 +38,8 @@
 
     /**
      * Reads fields in the write order: a long, a string, an int, a string, two flag bytes, then a
-     * string. Changing the type of one write without changing the matching read shifts every later
-     * field.
+     * string and a long. Changing the type of one write without changing the matching read shifts
+     * every later field.
      */
     protected ModelNotification(Parcel in) {
         id = in.readLong();
@@ -43,6 +50,8 @@
         clickable = in.readByte() != 0;
         displayed = in.readByte() != 0;
         commandId = in.readString();
+        // Written last so the offsets of all earlier fields stay where they were.
+        openedAt = in.readLong();
     }
 
     public static final Creator<ModelNotification> CREATOR = new Creator<ModelNotification>() {
@@ -65,6 +74,14 @@
         return id;
     }
 
+    /**
+     * Returns the local time, in milliseconds since the epoch, at which this notification was
+     * opened on this device, or 0 if it has not been opened here.
+     */
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -83,6 +100,26 @@
 
     public boolean isDisplayed() {
         return displayed;
+    }
+
+    /**
+     * Returns true once this notification has been opened on this device. A notification that the
+     * server already reports as clicked does not count until it is opened here, and clearing the
+     * server flags through the setters does not undo it.
+     */
+    public boolean isOpened() {
+        return openedAt > 0;
+    }
+
+    /**
+     * Records that the user opened this notification now. Both flags become true, as an opened
+     * notification has been shown and clicked, and the current local time is kept as the opening
+     * time. Calling it again moves the opening time forward.
+     */
+    public void markOpened() {
+        this.clickable = true;
+        this.displayed = true;
+        this.openedAt = System.currentTimeMillis();
     }
 
     public void setClickable(boolean clickable) {
@@ -111,5 +148,6 @@
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeByte((byte) (displayed ? 1 : 0));
         dest.writeString(commandId);
+        dest.writeLong(openedAt);
     }
 }
